Tapping a banner page always goes through a fixed choice of three screens picked by the ad's reqType, and any other type is silently ignored. Screens that host the banner cannot react to taps at all. They cannot record which ad was opened, send a tap somewhere else, or handle ad types the adapter does not know. Hosts should be able to observe every banner tap, with the ad and its page position, and optionally take it over. When no host opts in, the existing navigation, including doing nothing for unknown types, must stay exactly as it is.

Today instantiateItem gives each page an anonymous click handler. The handler builds an Intent and switches on adData.getReqType(). Type 1 goes to WebActivity with the fixed title and reqUrl, 2 goes to DocShopInfoActivity with contentId as productId, and 3 goes to GoodsListActivity with contentId as categoryId. The default branch returns before startActivity. All of this lives inside the adapter, so nothing outside it learns that a banner was tapped, and an ad with a type the switch does not list is a dead page. The only way to change that today is to edit the switch itself.

What I want is a small hook that hosts can set: a listener that is told about each tap, with the AdData and the page position. It returns a boolean saying whether it consumed the tap. If it returns true, the adapter starts nothing. If it returns false, or if no listener is set, the switch runs exactly as now. This keeps the built-in routing as the default and lets a host add analytics, a custom destination, or support for a new reqType without touching the adapter.

I considered making the switch itself overridable, with a protected method that builds the Intent. That forces hosts to subclass a generic adapter that is created inline with a diamond, which is clumsy for a simple reaction to a tap. A plain after-the-fact callback was the other option, but it could not stop the built-in navigation, so it could not redirect a known type. A consuming listener covers both uses with one small nested interface and one setter. It is nested in the adapter because it only makes sense here and takes AdData directly.

The listener is read from a field when the tap happens, not captured when the page is built. So pages the pager has already instantiated pick up a listener set later, and setting null restores the built-in behaviour alone. The handler reaches the field through the enclosing instance. The position parameter of instantiateItem is not final, so I copy it into a final local next to adData before the anonymous class uses it.

Take an ad with reqType 4 at position 1, such as the one parsed from JSON in the fragment test. Today its tap hits the default branch and nothing happens. With no listener set, that is still the case, so the test's expectation that nothing opens still holds. With a listener that returns true for type 4, the listener receives that ad and 1, and the adapter starts no activity. Now take a reqType 1 banner at position 0 with a listener that returns false. The listener sees it first, and then WebActivity opens with the same title and url extras as before.

Edge cases are mostly about order and fall-through. The listener runs before the Intent is used, so a consuming listener never causes a half-built Intent to be started. A listener that throws is not guarded. That is the same as any Android click listener, and the existing try in instantiateItem only wraps page construction, not the tap. The comment above the switch says other types open nothing, which becomes misleading once a listener can handle them, so I reword it to say that happens only when no listener consumed the tap.

Nothing existing changes for callers. The constructor, addAll, getData, clear and the pager methods keep their signatures and behaviour. The home adapter creates the banner adapter and fills it the same way and never sets a listener, so it keeps today's navigation. The new public pieces are the setter and the nested interface, and callers must use them by name to opt in. I leave the class header alone because it still describes the default behaviour truthfully.

A test should pin down four things. First, an unset listener leaves the routing identical, so a type 1 tap starts WebActivity and a type 4 tap starts nothing. Second, a listener returning true for a known type suppresses the activity and receives the exact AdData and position. Third, a listener returning false still lets the built-in activity start. Fourth, a listener set after instantiateItem has already built the page still receives the tap.

@@ -36,6 +36,7 @@
     private List<T> list = new ArrayList<>();
     private Context context;
     private MyImageLoader myImageLoader;
+    private OnAdClickListener onAdClickListener;
 
     public AdDataAdapter(Context context) {
         this.context = context;
@@ -60,6 +61,15 @@
     public void clear() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a listener that sees every tapped ad before the built-in navigation. Passing null
+     * restores the built-in behaviour alone. Pages already built pick up the new listener too,
+     * because the click handler reads it at tap time.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
     }
 
     @Override
@@ -89,6 +99,7 @@
         final ImageView photoView = new ImageView(context);
         try {
             final AdData adData = (AdData) list.get(position);
+            final int pagePosition = position;
             myImageLoader.displayImage(adData.getImg(), photoView);
             // FIT_XY stretches the image to fill both dimensions, ignoring its aspect ratio.
             photoView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -96,10 +107,16 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A listener that consumes the tap replaces the built-in navigation.
+                    if (onAdClickListener != null
+                            && onAdClickListener.onAdClick(adData, pagePosition)) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     // reqType picks the target: 1 opens reqUrl in WebActivity, 2 opens
                     // DocShopInfoActivity with contentId as productId, 3 opens GoodsListActivity
-                    // with contentId as categoryId. Other types open nothing.
+                    // with contentId as categoryId. Other types open nothing here; only a
+                    // listener that consumed the tap above can act on them.
                     switch (adData.getReqType()) {
                         case Constants.AD_TYPE_WEB:
                             intent.setClass(context, WebActivity.class);
@@ -131,4 +148,13 @@
         return photoView;
     }
 
+    /**
+     * Receives taps on banner pages. Return true to consume the tap, in which case the adapter
+     * starts no activity. Return false to fall through to the built-in handling by reqType,
+     * which still opens nothing for unknown types.
+     */
+    public interface OnAdClickListener {
+        boolean onAdClick(AdData adData, int position);
+    }
+
 }
